The session tests can give the wrong verdict about whether a member was logged out. A logout counts as complete only if the activity is finishing and the login intro has started at the moment the account is seen to be unlinked, so a correct logout that finishes slightly later fails. A member who should stay signed in is judged once, with no time for a late logout to show. Logout checks should wait for the whole logout caused by the step under test, stay checks should watch for a while, and failures should say which signs were seen.

The weak point is `loggedOut`. It calls `Robo.until(5000)` with a condition that looks only at `AppSettings.isAccountLinked`, discards the result, and then evaluates three things in one expression: the account is unlinked, `a.isFinishing` is true, and `IDPLoginIntroActivity` is among the names from `started()`. The allowance of 5000 ms therefore covers the first sign only. The other two get no waiting time of their own.

That matters because a logout is several effects, and nothing here guarantees that they appear together. Suppose the account unlinks 400 ms into the wait, while the activity calls `finish()` and starts the login intro at 450 ms. Under the present lines the wait can end at a poll between those two moments, `a.isFinishing` is false, and `loggedOut` returns false. The test then fails although the app behaves correctly and most of the 5000 ms is unused.

With the new lines the same run passes. `assertLoggedOut` polls a condition that needs all three signs, so the poll after 400 ms sees one true value and carries on, and the first poll after 450 ms sees three and ends the wait. A logout that really is incomplete still fails, because the third sign never turns true before the limit.

Moving `a.isFinishing` and the `started()` lookup into the existing condition is the obvious small fix, but it has a trap. `started()` drains the queue of started activities each time it is called. If the intro start is read by a poll in which the activity is not yet finishing, the next poll no longer finds it, and the condition can never become true. I therefore keep a list of starts for the duration of one check, and each call of `logoutSigns` appends what it drains to that list.

The opposite verdict has the mirror problem. In the `ForcedLogout` case, the member who should stay is judged directly after `main()` by a single read of `AppSettings.isAccountLinked && !anna.isFinishing`. The next case in the same test allows up to 5000 ms for a logout to happen after `main()`. So the test itself treats that logout as something that may take time, yet it gives the staying member no comparable chance to be thrown out.

As an example, imagine that the forced logout wrongly hits this member 300 ms after `main()` returns. Today the single read sees a linked account and an activity that is not finishing, so the assertion passes and the activity is destroyed on the next line. With `assertStaysSignedIn` the check keeps polling for up to 1500 ms, sees the unlinked account at about 300 ms, stops there and fails. Whether `Robo.open` already waits long enough to hide this is something I still have to check, but the test should not depend on it.

I choose 1500 ms for the stay window because `resume()` already gives the resume-time calls that much. Using the full 5000 ms would be stricter, but a stay check always uses its whole window when it passes, and there are several of them. A logout slower than the window would still slip through, so this narrows the gap and does not close it completely. The wait ends early only when something is wrong.

Starts left over from an earlier step are a smaller hole. `resume()` does not clear the queue, so an intro start queued before the pause could be credited to the resume that follows. Calling `started()` at the top of `resume()` and ignoring its result drops those. Starts made during the 1500 ms settle remain queued, and the check that follows reads them, so nothing caused by the resume itself is lost.

The logout cases also need a baseline. In the first one, the account is asserted to be linked before the counter is raised, but no resume has yet been shown to be harmless. I put a resume with nothing changed in front of it, followed by a stay check. If every resume logged the member out, the present lines would accept that as proof of the counter check, while the new ones fail at the baseline.

The `checkToken` case has no baseline at all: it sets up the 401 straight after `main()`. If opening the activity had already logged the member out, the check after the resume would pass for the wrong reason. There is a second benefit in watching first. Any token check that `main()` itself sets off probably completes within the window, so the single prepared failure is more likely to be left for the resume that is meant to receive it.

In the token test, the refresh is followed by the same kind of single read, which becomes a stay check. The tokens live one second there, so the token may expire again during the extra window, but the test sleeps past a further expiry right afterwards anyway. The comparison of the old and new token stays in front of the check and is still made directly after `resume()`.

Once the failed refresh has brought up the dialog, I also check that the member is still signed in before the positive button is clicked. The comment says that confirming the dialog is what logs out, and at present a logout that happened when the dialog appeared would satisfy the final check equally well. This pins down behaviour that the comment only describes, so it is the one new expectation I want to confirm against the app. The stay check also drains earlier starts, so the final check needs an intro started after it.

The failure text improves with the same change. A false result from `loggedOut` reports only a label such as "risen logout counter", which leaves three possible causes. `logoutSigns` returns a map from each sign to whether it has been seen, and both assertions put that map in their message. In the 400 ms example, a logout that never finishes the activity would show the account as unlinked and the activity as not finishing. Both helpers fill the map once before polling, so an empty map can never pass as a complete logout.

All uses of `loggedOut` in these two tests move to `assertLoggedOut`, so the old helper goes away, and no existing condition is dropped: linked, finishing and intro started are all still examined. What should be confirmed by running is that a passing run still passes with the baseline resume and the dialog check, and that making the app skip one of the three logout effects fails with that sign reported as false. The cost is a few extra seconds of waiting spread over the two tests, which I accept for verdicts that can be trusted.

@@ -5,7 +5,8 @@
  * signed out. tearDown closes every opened activity, turns Deadswitch off and resyncs features.
  * main() opens MainActivity through Robo, optionally with a link as intent data, and Robo.opened
  * holds the opened activities so tests can pause, resume or destroy them. started() drains queued
- * intents and writes implicit ones as action and data, so URL checks can match them.
+ * intents and writes implicit ones as action and data, so URL checks can match them. The session
+ * checks wait for every sign of a logout, or watch for a while that none of them appears.
  */
 package dk.telvetro.clubsalling.jobs
 
@@ -85,20 +86,54 @@
 
     /**
      * Pauses and resumes the most recently opened activity so its resume-time checks run, then
-     * gives their calls 1500 ms.
+     * gives their calls 1500 ms. Starts queued before the resume are dropped, so a check that
+     * follows sees only what the resume caused.
      */
     private fun resume() {
+        started()
         Robo.opened.last().pause().resume()
         Robo.settle(1500)
     }
 
     /**
-     * Waits up to 5000 ms for the account to unlink, ignoring until's own result. The activity
-     * must then also be finishing and the login intro started.
-     */
-    private fun loggedOut(a: Activity): Boolean {
-        Robo.until(5000) { !AppSettings.isAccountLinked }
-        return !AppSettings.isAccountLinked && a.isFinishing && IDPLoginIntroActivity::class.java.name in started()
+     * Each sign of a logout and whether it has been seen. started() drains the queue, so the
+     * starts are gathered in the caller's list; otherwise a later poll would miss an intro that an
+     * earlier poll had read.
+     */
+    private fun logoutSigns(a: Activity, starts: MutableList<String>): Map<String, Boolean> {
+        starts += started()
+        return mapOf(
+            "account unlinked" to !AppSettings.isAccountLinked,
+            "activity finishing" to a.isFinishing,
+            "login intro started" to (IDPLoginIntroActivity::class.java.name in starts))
+    }
+
+    /**
+     * Waits up to 5000 ms until the account is unlinked, the activity is finishing and the login
+     * intro has started, in whatever order they happen. The failure message tells which were seen.
+     */
+    private fun assertLoggedOut(case: String, a: Activity) {
+        val starts = mutableListOf<String>()
+        var signs = logoutSigns(a, starts)
+        Robo.until(5000) {
+            signs = logoutSigns(a, starts)
+            signs.values.all { it }
+        }
+        assertTrue("$case: $signs", signs.values.all { it })
+    }
+
+    /**
+     * Watches for 1500 ms that no sign of a logout appears, so that a late logout is caught too.
+     * It also uses up the queued starts, so the next check does not count them.
+     */
+    private fun assertStaysSignedIn(case: String, a: Activity) {
+        val starts = mutableListOf<String>()
+        var signs = logoutSigns(a, starts)
+        Robo.until(1500) {
+            signs = logoutSigns(a, starts)
+            signs.values.any { it }
+        }
+        assertFalse("$case: $signs", signs.values.any { it })
     }
 
     @Test
@@ -239,20 +274,26 @@
     fun resumeChecksLogOutOnRisenCounterAnd401AndForcedLogout() {
         member()
         val a = main()
-        assertTrue(AppSettings.isAccountLinked)
+        // A resume with nothing changed on the server must not log out, or the cases below would
+        // prove nothing.
+        resume()
+        assertStaysSignedIn("resume with nothing changed", a)
         // Raising the server's logout counter for the member makes the next resume log out.
         Backend.setLogoutCounter("anna@example.com", 1)
         resume()
-        assertTrue("risen logout counter", loggedOut(a))
+        assertLoggedOut("risen logout counter", a)
 
         // The second case starts from fresh server state.
         Backend.reset()
         member()
         val b = main()
+        // Opening alone must not log out. Watching first also gives the calls made on opening time
+        // to finish, so that the 401 is left for the resume.
+        assertStaysSignedIn("before the checkToken 401", b)
         // A 401 from checkToken on resume logs out as well.
         Backend.failNext("GET", "identity/checkToken", 401, "UnauthorizedError")
         resume()
-        assertTrue("checkToken 401", loggedOut(b))
+        assertLoggedOut("checkToken 401", b)
 
         // With ForcedLogout on, a member whose profile has a gigyaUid stays, while an account with
         // an empty one is logged out. The first activity is destroyed so the second check runs on
@@ -260,10 +301,10 @@
         Backend.setFeature("ForcedLogout", true)
         member()
         val anna = main()
-        assertTrue("a member with a gigyaUid stays", AppSettings.isAccountLinked && !anna.isFinishing)
+        assertStaysSignedIn("a member with a gigyaUid stays", anna)
         Robo.opened.removeLast().pause().stop().destroy()
         member("ole@example.com")
-        assertTrue("ForcedLogout with an empty gigyaUid", loggedOut(main()))
+        assertLoggedOut("ForcedLogout with an empty gigyaUid", main())
     }
 
     @Test
@@ -279,7 +320,7 @@
         Thread.sleep(2100)
         resume()
         assertNotEquals("refreshed through the IDP token endpoint", token, AppSettings.pkcsAccessToken)
-        assertTrue(AppSettings.isAccountLinked && !a.isFinishing)
+        assertStaysSignedIn("after a working refresh", a)
 
         Thread.sleep(2100)
         // After the second expiry the refresh fails with invalid_grant, so the MyGift tap brings
@@ -287,8 +328,10 @@
         Backend.failNext("POST", "/idp/token", 400, "invalid_grant")
         Robo.tap(a, "MyGift")
         assertTrue("a failed refresh asks to sign in again", Robo.until { reLoginDialog() != null })
+        // The dialog alone leaves the member signed in; only confirming it logs out.
+        assertStaysSignedIn("re-login dialog not yet confirmed", a)
         reLoginDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(loggedOut(a))
+        assertLoggedOut("re-login dialog confirmed", a)
     }
 
     /**
